The Return to View bean fails silently. When `initialize` is handed a missing or not-yet-initialized ServView or resource bean, it simply stays uninitialized and leaves nothing behind to explain why. A second call before `release()` is also ignored without a word. When the cell comes back empty because the session has no view, the reason is lost too. This makes a missing "Return to View" link on a page hard to diagnose.

I want the bean's existing trace output to record each of these decisions. The HTML it returns and its initialization behaviour must stay exactly as they are today.

The bean has two jobs. `initialize` keeps the ServView and resource references and, only when both are non-null and both report `getInitialized()`, looks up resource 36099 as the link text and sets `m_bInitialized`. `getHTMLReturnToViewCell` asks the ServView for the session view. It returns "" when there is none, or when the key cannot be read. Otherwise it builds two separator cells and the link cell.

Of these branches, only the failed key read writes anything through `trace`, which the class inherits from `BeanTrace`. Every other branch that decides something is silent.

That silence is the weakness. A page without its Return to View link has at least four possible causes:
- a null bean passed to `initialize`;
- a bean that was not initialized yet;
- an earlier successful `initialize` that makes the new call a no-op until `release()`;
- no view in the session.

From outside, all of these look the same. The empty-string return for a missing session view is exercised on purpose by the existing test, so that path is normal and must keep returning "". It just needs a reason written down.

I want to stay inside the mechanism the class already uses. The catch block already calls `trace( "BeanReturnToView: ..." + e )`, so every new message uses the same `trace` call and the same "BeanReturnToView:" prefix. There are no new imports and no new logging library. I considered making the render method return "" when it is used before initialization. That would change behaviour: today a null `m_oServView` leads to an exception, and the comment above the lookup says a non-null ServView is required. So I only record the misuse and let the code carry on exactly as before.

In `initialize` there are three outcomes to report:
- If the outer `m_bInitialized` check fails, I add an else branch saying the call is ignored until `release()`.
- If one of the beans is null, the else branch names which one is null and which is set. It does not print the objects themselves.
- If both beans are present but one is not initialized, the else branch reports the two `getInitialized()` values. Calling those getters again is harmless; the code already calls them in the condition.

On the success path I also trace when `resStr( 36099 )` comes back null or empty. In that case the link would show no visible text, or a literal "null", and that is worth knowing at setup time. `m_bInitialized` is still set in that case, exactly as now.

`release()` gets one trace line, written before the fields are reset, that reports whether the bean had been initialized. Its comment about `m_bnResource` and `m_sLinkText` being kept stays true because those lines do not change.

In `getHTMLReturnToViewCell` I add three things:
- A trace before the session view lookup when `m_bInitialized` is false, noting whether `m_oServView` is null. If it is null, the lookup still throws right afterwards, but the trace explains why.
- A trace inside the null-view branch before it returns "". This turns the single-line if into a braced block.
- A check just before the cells are built: if `m_sLinkText` is null, a trace says the link will show "null". This matters because `release()` keeps stale link text and a failed re-initialize never refreshes it, so a render can run with text from an earlier setup, or with none at all.

Two examples show the difference. First, `initialize( null, resource )` followed by `getInitialized()`. Today this gives false and logs nothing. With the change it still gives false, and the trace reads "BeanReturnToView: initialize: missing bean, ServView is null, BeanResource is set". Second, an initialized bean whose session view has key 42. The returned HTML still contains "ReqsViewOpen_Ctl.jsp?ViewKey=42" and the same three cells, byte for byte. No trace is written unless the link text is null. When the session holds no view, the method returns "" as before and traces "no view in session, Return to View cell omitted".

Edge cases:
- A second `initialize` after a successful one still keeps the first references, and now says so.
- A first `initialize` that fails stores the references, as today; the bean stays uninitialized, and a later call can still succeed.
- No message includes the link text itself or any request data. Only states, the resource number, the view key and null/set markers are logged, so the trace output cannot leak page content.

The existing test expects "" for the no-view case and then reads the HTML, and both results are unchanged. A useful addition would construct the bean with a null ServView and assert that `getInitialized()` stays false and a later valid `initialize` still succeeds. That pins down that the extra logging did not change the state machine. If `BeanTrace` lets a test capture its output, the test could also assert that the missing-bean message appears. I would have to check that before relying on it.

@@ -41,8 +41,27 @@
                     // Return to View link text
                     m_sLinkText = m_bnResource.resStr( 36099 );
                     m_bInitialized = true;
+
+                    if( m_sLinkText == null || m_sLinkText.length() == 0 )
+                        trace( "BeanReturnToView: initialize: resource 36099 (Return to View link text) is empty" );
+                }
+                else
+                {
+                    trace( "BeanReturnToView: initialize: beans not initialized, ServView initialized = "
+                           + m_oServView.getInitialized() + ", BeanResource initialized = "
+                           + m_bnResource.getInitialized() );
                 }
             }
+            else
+            {
+                trace( "BeanReturnToView: initialize: missing bean, ServView is "
+                       + ( m_oServView == null ? "null" : "set" ) + ", BeanResource is "
+                       + ( m_bnResource == null ? "null" : "set" ) );
+            }
+        }
+        else
+        {
+            trace( "BeanReturnToView: initialize: already initialized, call ignored until release()" );
         }
     }
 
@@ -55,6 +74,7 @@
     public void release()
     {
         // m_bnResource and m_sLinkText are kept. The next initialize overwrites them.
+        trace( "BeanReturnToView: release: was initialized = " + m_bInitialized );
         m_oServView = null;
         m_bInitialized = false;
     }
@@ -69,10 +89,17 @@
 
         // Requires a non-null ServView from initialize. No session view, or an unreadable key,
         // yields "" so that no cells are emitted.
+        if( !m_bInitialized )
+            trace( "BeanReturnToView: getHTMLReturnToViewCell called before successful initialize, ServView is "
+                   + ( m_oServView == null ? "null" : "set" ) );
+
         f_oView = m_oServView.getSessionView( m_oServView.t_oPageContext );
 
         if(  f_oView == null )
+        {
+            trace( "BeanReturnToView: no view in session, Return to View cell omitted" );
             return( "" );
+        }
 
         try
         {
@@ -83,6 +110,10 @@
             trace( "BeanReturnToView: could not get view key: " + e );
             return( "" );
         }
+
+        if( m_sLinkText == null )
+            trace( "BeanReturnToView: link text is null for view key " + f_iViewKey
+                   + ", link will show \"null\"" );
 
         // Print the vertical lines
         StringBuffer f_sbReturnToView = new StringBuffer( 512 );
